When the bind form fails validation, the user only gets one message, either in a dialog or through the host's onFail callback. Nothing on the form shows which entry is wrong. Once the dialog is dismissed, or when alerts are off and no dialog appears, the user has to work out which of the three fields, or the terms box, caused the failure.

The form should point at the problem itself. A bind tap that fails validation should mark the failing entry inline and move focus to it. Each field should also be checked as the user leaves it, and its mark should clear as soon as the entry becomes valid.

The existing dialog and callback behaviour, the order of the checks and the messages must stay exactly as they are.

Today a tap on the bind button that passes the one-second debounce reaches startBinding. That calls checkAccountValid, which reads the three EditTexts and the terms checkbox and returns either an empty string or the localized message of the first failing check. startBinding then does one of two things. With alerts on, it shows the message in a dialog. With alerts off, it passes an ErrorInfo with code "-1" to onFail. The message is the only result: checkAccountValid does not record which input failed, so nothing on the form changes. The typed text stays, but no field is highlighted, and focus stays wherever it was. If alerts are off, the user may see nothing at all, because the host decides what to do with onFail.

This matters most when the failure depends on an entry the user did not expect. Take account "abc", password "secret1", the same confirmation, and the box ticked. checkAccountValid passes both empty checks and returns R.string.input_account_range, because 3 is below ACCOUNT_MINIMUM_LENGTH of 5. Under the present lines that message appears once, and after the dialog closes the form looks exactly as before. Under the new lines the same dialog or onFail call happens. In addition, etAccount carries the same range message as its inline error and takes focus, so the user can start correcting at once.

The first decision is how checkAccountValid reports which input failed. I want the check order kept exactly as it is. Empty account comes first, then empty password, then account range, then password range, then the mismatch, then the terms. If I split the logic into one validator per field and ran them in field order, the order would change. With an empty password and the account "abc", today's code returns R.string.please_input_password, but a per-field sequence would return the account range message first. That would change the message callers receive. So checkAccountValid keeps its sequence and its return value, and before each return it also stores the offending view in a new member. It resets that member to null at the start of every run, so a valid run leaves nothing behind.

The stored view is typed as TextView, because that is the common supertype of EditText and CheckBox. setError is defined on TextView, so the terms box can carry an error mark the same way the fields do. requestFocus on a CheckBox in touch mode usually returns false and does nothing, which is harmless. The error icon still appears on it.

In startBinding, the invalid branch first marks the stored view with the returned message and requests focus, and then follows the existing dialog-or-onFail path unchanged. I put the marking before the dialog so the field is already flagged when the dialog is dismissed. The message shown inline is the same string the dialog shows, so there is no second wording to keep in sync. On the valid branch I clear every error mark before calling callWecanRegisterApi. Otherwise a stale mark could still show on the form, for example while a server failure leaves the form open.

The second part is live checking. Flagging only on tap is better than today, but the user should also see a problem when leaving a field. I add an OnFocusChangeListener shared by the three EditTexts. When a field loses focus and holds text, it is validated on its own and the result is shown or cleared. An empty field that is left untouched is not flagged, so the form does not open, or get tabbed through, covered in "please input" marks. Empty fields are still reported on a bind tap through the path above.

For the fix-as-you-type side, a small TextWatcher per field re-runs the field's own check in afterTextChanged, but only when the field already carries an error. Once the text becomes valid the mark disappears. A field the user is simply filling in for the first time is not nagged on every keystroke. When the password itself changes and the confirmation already has text, the watcher also rechecks the confirmation. A new password can create or fix a mismatch without the confirmation being touched. The terms box gets an OnCheckedChangeListener that clears its mark when it becomes checked.

The per-field check used by these listeners is separate from checkAccountValid, because it answers a different question: is this one field acceptable on its own. For the account and password it runs the empty check and then the length check against the same constants and messages. The lengths stay inclusive, 5 to 20 for the account and 6 to 20 for the password. For the confirmation it compares against the password only when the password itself passes its own check. That mirrors checkAccountValid, which compares only after the password has passed its length check. Without this, a confirmation would be flagged as different while the real problem is a too-short password.

Second example, this time live. The user types "pla" into the account field and moves to the password field. The focus listener sees non-empty text, and the check returns the range message, so etAccount shows it. The user goes back and types "player1". Each afterTextChanged sees an existing error and rechecks. At "play" the range message stays. At "playe", five characters, the check returns an empty string and the mark is removed. Today none of this happens, and "pla" would only be reported after a bind tap.

One interaction needs care. When startBinding moves focus to the failing field, the field that had focus loses it and its focus listener runs. If that field is also invalid, it is flagged too. I consider that correct, since it is also wrong, and it never hides the primary failure, which keeps focus. setError does not fire text watchers, so marking a field cannot loop back into the watcher.

The changes a caller would notice are limited to the form's own views: error marks and focus moves. The ErrorInfo code "-1", the choice between dialog and onFail, the messages and their order, the request contents and the success and failure handling of the bind call all stay the same. The account and password members are still filled by checkAccountValid before callWecanRegisterApi reads them. The header comment and the checkAccountValid comment are extended to describe the marking, and new imports are needed for Editable, TextWatcher, CompoundButton and TextView.

A test in the account screens suite should pin these cases. A bind tap with account "abc" and an otherwise valid form leaves etAccount with getError equal to the range string and focused. A tap with an empty password and account "abc" flags etPwd, not etAccount, which confirms the order is preserved. Typing a valid account after that clears the error. Leaving an empty field sets no error. Changing the password while the confirmation holds different text flags the confirmation. Checking the terms box removes its mark.

@@ -5,7 +5,9 @@
  * checkAccountValid fills the account and password fields that the request reads. On success the
  * host callback gets "GuestBinding", analytics events are logged and the screen closes. On failure
  * the callback is told and, if set, a dialog is shown, while the form stays open. The password
- * field shows plain text only while the eye icon is pressed.
+ * field shows plain text only while the eye icon is pressed. Entries are also checked one by one
+ * as the user leaves them, and a bind tap that fails validation marks the failing entry inline
+ * and moves focus to it.
  */
 package com.fenranix.auth.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,8 +30,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +67,11 @@
     private EditText etAccount, etPwd, etCheckPwd;
     private CheckBox checkBox;
     /**
+     * The entry that failed the last checkAccountValid run, or null when the input passed. It is
+     * marked with an inline error and given focus so the user sees which entry to fix.
+     */
+    private TextView mInvalidField;
+    /**
      * Length limits are inclusive: the account must be 5 to 20 characters and the password 6 to
      * 20, and both share MAXIMUM_LENGTH.
      */
@@ -131,6 +142,7 @@
         etPwd = findViewById(R.id.et_pwd);
         etCheckPwd = findViewById(R.id.et_pwd2);
         checkBox = findViewById(R.id.checkBox);
+        initFieldValidation();
 
         Button btn_register = findViewById(R.id.btnregister);
         btn_register.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +247,12 @@
         // checkAccountValid returns an empty string for valid input and a localized message
         // otherwise.
         if (StringUtils.isEmpty(errorMessage)) {
+            clearFieldErrors();
             callWecanRegisterApi();
         } else {
+            // The failing entry is also marked inline and takes focus, so it stays flagged after
+            // the dialog is dismissed or when only onFail is called.
+            focusInvalidField(errorMessage);
             // With alerts on, only the dialog is shown and onFail is not called; with alerts off,
             // only onFail is called with code "-1".
             if (SuperSDKManager.instance(GuestBindingActivity.this).isShowAlert()) {
@@ -250,36 +266,153 @@
     }
 
     private String checkAccountValid() {
-        // The checks run in order and the first failure's message is returned. For example,
-        // account "abc" with password "secret1" passes both empty checks and then fails the
-        // account range check (3 < 5). The password match and terms checks are never reached.
+        // The checks run in order and the first failure's message is returned, and the entry it
+        // belongs to is kept in mInvalidField. For example, account "abc" with password "secret1"
+        // passes both empty checks and then fails the account range check (3 < 5), so etAccount
+        // is kept. The password match and terms checks are never reached.
         mLogger.showLog(Logger.LogLevel.VERBOSE, "CheckAccountValid method");
         String passwordCheck = etCheckPwd.getText().toString();
         account = etAccount.getText().toString();
         password = etPwd.getText().toString();
+        mInvalidField = null;
         if (StringUtils.isEmpty(account)) {
+            mInvalidField = etAccount;
             return getString(R.string.please_input_account);
         }
         if (StringUtils.isEmpty(password)) {
+            mInvalidField = etPwd;
             return getString(R.string.please_input_password);
         }
         if (account.length() < ACCOUNT_MINIMUM_LENGTH || account.length() > MAXIMUM_LENGTH) {
+            mInvalidField = etAccount;
             return getString(R.string.input_account_range);
         }
         if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > MAXIMUM_LENGTH) {
+            mInvalidField = etPwd;
             return getString(R.string.input_password_range);
         }
 
         // The confirmation is compared only after the password has passed its length check.
         if (!password.equals(passwordCheck)) {
+            mInvalidField = etCheckPwd;
             return getString(R.string.check_password_diff);
         }
 
         if (!checkBox.isChecked()) {
+            mInvalidField = checkBox;
             return getString(R.string.agree_terms);
         }
 
         return "";
+    }
+
+    private void initFieldValidation() {
+        etAccount.addTextChangedListener(new FieldWatcher(etAccount));
+        etPwd.addTextChangedListener(new FieldWatcher(etPwd));
+        etCheckPwd.addTextChangedListener(new FieldWatcher(etCheckPwd));
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field is checked when the user leaves it, but an empty field is left alone so
+                // the form does not fill with errors while the user moves through it.
+                if (!hasFocus && view instanceof EditText) {
+                    EditText field = (EditText) view;
+                    if (field.getText().length() > 0) {
+                        showFieldError(field, getFieldError(field));
+                    }
+                }
+            }
+        };
+        etAccount.setOnFocusChangeListener(focusListener);
+        etPwd.setOnFocusChangeListener(focusListener);
+        etCheckPwd.setOnFocusChangeListener(focusListener);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one field on its own with the same limits and messages as checkAccountValid, and
+     * returns an empty string when the field is acceptable.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etAccount) {
+            if (StringUtils.isEmpty(text)) {
+                return getString(R.string.please_input_account);
+            }
+            if (text.length() < ACCOUNT_MINIMUM_LENGTH || text.length() > MAXIMUM_LENGTH) {
+                return getString(R.string.input_account_range);
+            }
+        } else if (field == etPwd) {
+            if (StringUtils.isEmpty(text)) {
+                return getString(R.string.please_input_password);
+            }
+            if (text.length() < PASSWORD_MINIMUM_LENGTH || text.length() > MAXIMUM_LENGTH) {
+                return getString(R.string.input_password_range);
+            }
+        } else if (field == etCheckPwd) {
+            // As in checkAccountValid, the confirmation is compared only once the password itself
+            // is acceptable.
+            if (StringUtils.isEmpty(getFieldError(etPwd)) && !etPwd.getText().toString().equals(text)) {
+                return getString(R.string.check_password_diff);
+            }
+        }
+        return "";
+    }
+
+    private void showFieldError(TextView field, String message) {
+        // A null error removes both the icon and the popup.
+        field.setError(StringUtils.isEmpty(message) ? null : message);
+    }
+
+    private void focusInvalidField(String errorMessage) {
+        if (mInvalidField == null) {
+            return;
+        }
+        showFieldError(mInvalidField, errorMessage);
+        mInvalidField.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etAccount.setError(null);
+        etPwd.setError(null);
+        etCheckPwd.setError(null);
+        checkBox.setError(null);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An error already on the field is refreshed while typing, so it disappears as soon
+            // as the entry becomes valid. Fields without an error are only checked on leaving.
+            if (field.getError() != null) {
+                showFieldError(field, getFieldError(field));
+            }
+            // A new password can make or break the match with a confirmation already typed.
+            if (field == etPwd && etCheckPwd.getText().length() > 0) {
+                showFieldError(etCheckPwd, getFieldError(etCheckPwd));
+            }
+        }
     }
 
     private void callWecanRegisterApi() {
